An expression row always shows its text in one plain style, so in a list filtered by a search term nothing shows why a row matched. Let the row's binding take an optional `highlightQuery`: every occurrence of it in the expression text should appear in bold, whatever its case. The query belongs to the row and should stay in force when the row receives another item. Changing the query alone should refresh the text and leave the favourite button untouched. With no query, an empty query or no match, the row must look as it does today.

The binding writes the row in `executeBindings`. When the dirty flags contain 0x1 (new item) or 0x2 (full rebind), it assigns `expression?.expression` to `expressionText.text` exactly as it stands. Nothing else feeds that assignment, so the binding has no way to mark part of the text. A screen that filters expressions by a search term can show the right rows, but it cannot show where the term occurs in each of them.

A caller could style the text view itself after binding. That would be fragile, because the binding writes the text later than the call that sets the item, as the header comment says, and each write replaces whatever is in the view. The styled text would be lost on the next pass, or would have to be reapplied at exactly the right moment. The query therefore belongs in the binding, next to the item, so that one place decides what the text view holds.

The other option would be to put the query into `ExpressionListItem.Expression`. I decide against it because the query describes the current view of the list, not the expression. Every item would have to be rebuilt for each keystroke, and the item class would carry display state. A nullable `highlightQuery` property on the binding keeps the two apart, and its default of null means that anyone who ignores it gets plain text.

The property follows the pattern that the dirty flags already set. Its setter stores the value first, then raises a bit under the lock, then calls `requestRebind()`. Storing first matters, because a bind that sees the bit must also see the new query. I give the query its own bit, 0x4, instead of reusing 0x1, because the two inputs affect different views: the text depends on both the item and the query, while the star depends only on the item.

That split shows up in the masks. The present code has a single block guarded by 0x3. The text moves into its own block guarded by 0x7, and the star keeps 0x3. If only the query changes, the flags are 0x4: the text is written again and the favourite button is not touched. If the item changes, the flags contain 0x1 and both blocks run. A full rebind with 0x2 also satisfies both masks, so a query set before `invalidateAll` is still applied even if that call replaces the other bits.

Take an item whose text is "Give up the ghost" and a caller that wants "give" highlighted. Today the view receives the plain string and no part of it stands out. With `highlightQuery` set to "give", the search ignores case and finds a match at index 0, so characters 0 up to but not including 4 become bold and the rest stays plain. The letters keep the capital G from the expression, because only a span is added and the characters are never replaced.

Repeated matches need some care. Each one gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another. After a match the search continues from its end, so matches never overlap. For "Banana" with the query "ana", the first match covers 1 up to 4, the next search starts at 4 and finds nothing, and the final "a" stays plain. That is a predictable rule, and it guarantees that the loop always advances.

An empty query is the dangerous input, because an empty string is found at every position and the loop would never move forward. I treat it like null and return the text unchanged. A null text also comes back as null, so a row without an item still clears the text, as the comment about null rows promises. When the query does not occur at all, the original text is returned without being wrapped in a `SpannableString`, so unmatched rows receive the same value as now.

A new item does not reset the query. Rows in a list are probably recycled, and a search term normally applies to all of them, so clearing it for each item would force the caller to set it again every time. The consequence is that whoever ends a search has to set the property to null on the bound rows. The class is created with `ShopModule(component, view)` in the data binder mapper, and that constructor keeps its signature. Code that holds the binding under its base type will probably need to cast to `ShopModule` to reach the property.

A test should bind an item, run the pending bindings and inspect the spans for "Give up the ghost" with "give", and for "Banana" with "ana". It should check that null, an empty string and a term that does not occur all leave the text without bold spans. It should also set a second item while the query stays in place and expect the new text to be highlighted. Finally, it should set the button's selected state by hand, change only the query, and check that this state survives, which pins down the separate masks.

@@ -3,10 +3,15 @@
  * ExpressionListItem.Expression to setVariable, and setItem stores it in mItem and marks bit 0x1.
  * executeBindings later writes the expression text and the favourite star. Bit 0x2 stands for a
  * full rebind and is set by invalidateAll during construction, so a fresh row is filled even
- * before an item arrives.
+ * before an item arrives. Bit 0x4 stands for a new highlightQuery, which rewrites the text but not
+ * the star.
  */
 package binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -35,6 +40,20 @@
 ) {
     private var mDirtyFlags = -1L
     private val mboundView0: ConstraintLayout
+
+    /**
+     * Text to show in bold wherever it occurs in the expression, ignoring case. Null or empty
+     * leaves the expression plain. The query stays in force when the row gets another item.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            // Written before the flag is raised, so the bind that follows reads the new query.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -91,10 +110,13 @@
             mDirtyFlags = 0
             flags
         }
-        // 0x2 is the full rebind.
+        // 0x2 is the full rebind. The text depends on the item and the query, the star on the item
+        // alone.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            expressionText.text = highlightMatches(mItem?.expression?.expression, highlightQuery)
+        }
         if ((dirtyFlags and 0x3L) != 0L) {
             val expression = mItem?.expression
-            expressionText.text = expression?.expression
             // A null item or null expression counts as not favourite: a null row clears the text,
             // deselects the button and shows btn_star_big_off.
             val favourite = expression?.isFavourite == true
@@ -103,6 +125,25 @@
                 if (favourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
             )
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold. Without a query or a match the
+     * text itself comes back.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        // An empty query would match at every position and never move the search forward.
+        if (text == null || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks one range only, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
